Signing a user in or out takes several separate writes to UserManager today. Between those writes, the stored user id, authentication, sign-in type and social flag can describe two different users. The social flag cannot be set through the class at all, and clearUser leaves the authentication and sign-in type behind.

Callers holding a UserManager should be able to store a signed-in user's details in one step, read them back as one consistent set or learn that nobody is signed in, and sign out completely without losing their settings. Existing methods must keep their present results.

The entries that make up a signed-in user are stored one at a time. setAuthentication opens an editor, puts one string under KEY_AUTHENTICATION and applies it, and setSignInType does the same for KEY_SIGN_IN_TYPE. Callers sign a user in by chaining such calls, for example setUserId(42) followed by setAuthentication(UserAuthentication.USER). Each apply is visible in the process at once, so another thread can read the preferences after the first call and before the second. A caller that forgets one of the calls also leaves that entry as the previous user had it.

The social flag shows the gap most clearly, because isSocial has a getter and no setter. Suppose the preferences hold user id 42 with KEY_SOCIAL set to true, and user 7 then signs in by email without clearUser being called first. The caller sets the id, the authentication and the sign-in type "email", but isSocial still returns true, which was the answer for user 42. With the new write, the caller passes a Session with id 7, type "email" and isSocial false. All four entries are replaced, so isSocial returns false.

Signing out has the opposite problem. clearUser removes KEY_USER_ID, KEY_GUEST_USER_ID and KEY_SOCIAL, and its comment says outright that isUserLogged can still be true afterwards. clearPreferences does remove everything, but it also takes the settings kept in the same preferences. Neither of the two is a plain sign-out.

I want a small Session value holding the user id, sign-in type and social flag, with three operations around it. startSession writes those three entries plus the USER authentication through one editor and one apply. SharedPreferences publishes the changes of one editor to memory together, so the stored entries never mix two users. endSession removes the clearUser keys and also KEY_AUTHENTICATION and KEY_SIGN_IN_TYPE in a single apply, which makes five keys. The download, sync and theme settings are not among them.

Reading needs the same care as writing. If session() called the existing getters one after another, a sign-in on another thread could land between two of them, and the result would combine an old id with a new type. preferences.all returns a copy of the whole map in one call, so I take every value from that copy. The authentication name then comes from the map and no longer from getString, so I separate the parsing from the lookup. authentication() keeps its lookup and passes the name on, and both paths share the rule that a missing or unknown name means NONE.

The simplest alternative is to make clearUser remove the two extra keys. I reject it because its comment documents that they stay, and some caller probably relies on that. Adding a setter for the social flag alone is also too little, since it would be one more separate write to forget. The new functions cannot be overrides unless UserManagerRepository changes too, so they are members of UserManager itself. That is usable, because the provider in the configuration module returns the concrete UserManager. Code that only holds the interface keeps what it has.

A few cases need a decision. After clearUser on a signed-in user, the authentication is still USER but the id is gone. isUserLogged therefore stays true while session() returns null, because without an id there is no user to describe. I treat a stored id of 0 the same way, since the rest of the program probably reads 0 as no id. A missing sign-in type becomes an empty string, as getSignInType already does, and a missing social flag becomes false. startSession leaves the guest id alone, because the caller may still need it to move the guest's data to the user, whereas endSession removes it as clearUser does.

The three keys that clearUser removes are now needed by endSession as well, so I move them into one private extension on the editor. clearUser keeps removing exactly the same three keys with one apply. The comment at the top of the file counts how many keys each clearing method removes, so it has to gain endSession and its five keys, along with a mention of the pair that writes and reads a session.

Tests should pin down the round trip: starting a session with id 7, "email" and false over the entries of user 42 gives back an equal Session and makes isUserLogged true. Another should call endSession and expect a null session, isUserLogged false, an empty sign-in type and an unchanged display theme. A third should call clearUser on a signed-in user and expect isUserLogged to stay true while session() is null. An unknown authentication name beside a valid id should also give null. Finally, a guest id placed in the preferences should survive startSession and be gone after endSession.

@@ -2,8 +2,9 @@
  * Stores the user's identity, sign-in state and settings as SharedPreferences entries under the
  * keys in the companion, and reads each one with a fallback for when it is absent. Writes use
  * apply, so they return before the change reaches disk, while later reads in the process see it at
- * once. The clear methods remove growing sets of keys: clearDownloads removes one, clearUser
- * three, and clearPreferences all of them.
+ * once. startSession and session write and read the entries of a signed-in user as a unit. The
+ * methods that remove keys take growing sets: clearDownloads removes one, clearUser three,
+ * endSession five, and clearPreferences all of them.
  */
 package user
 
@@ -16,6 +17,12 @@
     private val preferences: SharedPreferences,
     private val configuration: AppConfiguration,
 ) : UserManagerRepository {
+
+    /**
+     * The details of a signed-in user, written together by [startSession] and read together by
+     * [session].
+     */
+    data class Session(val userId: Long, val signInType: String, val isSocial: Boolean)
 
     override val isSocial get() = preferences.getBoolean(KEY_SOCIAL, false)
 
@@ -36,6 +43,29 @@
 
     override fun setAuthentication(authentication: UserAuthentication) =
         preferences.edit().putString(KEY_AUTHENTICATION, authentication.name).apply()
+
+    /**
+     * Signs the user in with a single write, so the stored entries never mix two users. The guest
+     * id stays, as the caller may still need it to move the guest's data to the user.
+     */
+    fun startSession(session: Session) = preferences.edit()
+        .putLong(KEY_USER_ID, session.userId)
+        .putString(KEY_AUTHENTICATION, UserAuthentication.USER.name)
+        .putString(KEY_SIGN_IN_TYPE, session.signInType)
+        .putBoolean(KEY_SOCIAL, session.isSocial)
+        .apply()
+
+    /**
+     * Returns null unless the authentication is USER and a user id other than 0 is stored. All
+     * values come from one copy of the preferences, so a write in between cannot split them.
+     */
+    fun session(): Session? {
+        val entries = preferences.all
+        val userId = (entries[KEY_USER_ID] as? Long)?.takeIf { it != 0L } ?: return null
+        if (authenticationNamed(entries[KEY_AUTHENTICATION] as? String) != UserAuthentication.USER) return null
+        val signInType = (entries[KEY_SIGN_IN_TYPE] as? String).orEmpty()
+        return Session(userId, signInType, isSocial = entries[KEY_SOCIAL] as? Boolean ?: false)
+    }
 
     override fun getSignInType() = preferences.getString(KEY_SIGN_IN_TYPE, "").orEmpty()
 
@@ -64,13 +94,24 @@
      * The authentication and sign-in type entries stay, so isUserLogged can still be true after
      * this call.
      */
-    override fun clearUser() = preferences.edit()
-        .remove(KEY_USER_ID).remove(KEY_GUEST_USER_ID).remove(KEY_SOCIAL).apply()
+    override fun clearUser() = preferences.edit().removeUser().apply()
+
+    /**
+     * Signs the user out with a single write: removes what clearUser removes and also the
+     * authentication and sign-in type. The download, sync and theme settings stay.
+     */
+    fun endSession() = preferences.edit()
+        .removeUser().remove(KEY_AUTHENTICATION).remove(KEY_SIGN_IN_TYPE).apply()
 
     override fun clearPreferences() = preferences.edit().clear().apply()
 
-    private fun authentication() = preferences.getString(KEY_AUTHENTICATION, null)
-        ?.let { runCatching { UserAuthentication.valueOf(it) }.getOrNull() } ?: UserAuthentication.NONE
+    private fun authentication() = authenticationNamed(preferences.getString(KEY_AUTHENTICATION, null))
+
+    private fun authenticationNamed(name: String?) =
+        name?.let { runCatching { UserAuthentication.valueOf(it) }.getOrNull() } ?: UserAuthentication.NONE
+
+    private fun SharedPreferences.Editor.removeUser() =
+        remove(KEY_USER_ID).remove(KEY_GUEST_USER_ID).remove(KEY_SOCIAL)
 
     private companion object {
         const val KEY_USER_ID = "user_id"
